EveryMonthSharePresenter can record only one share per call. A screen that wants to record several has to call it once per id, which gives it a separate progress dialog and a separate result for each, with no single answer that says everything was recorded.

Let a caller hand over a list of share ids and get one result and at most one progress dialog. Stop at the first failure and report it. An empty list counts as success. Shares still waiting should be sent even if the screen closes meanwhile. Recording a single share must keep working as it does.

Today shareMonth takes one shareId and does everything for it: it gets a SendHttpRequest, builds a NetDialogUtils, optionally shows the dialog, registers a callback and posts. The dialog and the listener result therefore belong to a single request. A caller with ids 4, 7 and 9 and isShow set to true makes three calls, opens three dialogs and receives three independent results, which it has to count itself. If getInstance returns a shared object, the later setCallback calls probably also replace the earlier ones, so some answers could reach the wrong listener.

I want a second public method, shareMonths, that owns the parts that exist once per operation, namely the dialog and the final result. A private method, postShares, owns the parts that exist once per request, namely the callback and the parameters. shareMonth then becomes a call to shareMonths with a list of one id, so there is only one sending path to maintain. Its signature stays the same, so EveryMonthDetailActivity, which passes its pdfId and a ReturnDataListener<Boolean>, compiles as before.

The posts go out one after another, not all at once. Looping over the ids and sending them together would be shorter, but it would rely on each request having its own callback, and I would need a counter to know when the last answer is in. With a chain, each callback either starts the next post or finishes the operation. The alternative of sending all ids in one request is out, because reference/share takes a single shareId and the server contract should not change. One point still has to be checked: SendHttpRequest must accept a new callback and a new post from inside a running callback.

To decide whether to continue, the callback has to know whether the share was recorded before it touches the dialog. So I parse the reply at the top, only when type is 0, and dismiss the dialog afterwards. If code is 0 and ids remain, postShares runs for the rest and the dialog stays up. In every other case the callback goes on to the isFinishing test, the dismissal and the existing when block. For a single share, rest is always empty, so the dialog is still dismissed before the listener is called; the only difference is that parsing now comes before the dismissal.

The isFinishing test needs care. At present it is the first thing in the callback, which is harmless when nothing is left to send. In a chain, that position would silently drop the remaining ids as soon as the user leaves the screen. I therefore put the continuation before the test, so the remaining shares are still posted, while a finishing Activity still gets no listener call. The context must still be an Activity because of the cast, and the new method's comment says so.

With ids 4, 7 and 9, the new code posts "4", and on code 0 it posts "7". If that answer has code 1, the chain stops, the dialog is dismissed, the listener gets one failure, and "9" is never sent. Share 4 stays recorded, so a caller that repeats the whole list posts it again; the comment on shareMonths mentions that earlier ids stay recorded. With an empty list, returnSuccess(true) is called at once, without a dialog or a request. Since drop(1) builds the remaining list before the request is sent, a caller that later changes its own list does not disturb the chain.

A test with a fake request object should pin down that three successful answers give three posts in order and exactly one success. It should also cover a failure on the second id, the empty list, an Activity that starts finishing after the first answer, and a single share through shareMonth.

@@ -1,8 +1,9 @@
 /*
- * Records a share by posting the stored user id and shareId to reference/share, and reports true
- * once the server answers with code 0. The flow matches the other presenters in this package. An
- * optional progress dialog is shown, the callback is registered before sending, and the dialog is
- * dismissed when the answer arrives. Failures are passed on as text.
+ * Records one share, or several in turn, by posting the stored user id and each shareId to
+ * reference/share, and reports true once the server has answered every post with code 0. The flow
+ * matches the other presenters in this package. An optional progress dialog is shown, the callback
+ * is registered before sending, and the dialog is dismissed when the last answer arrives or a post
+ * fails. Failures are passed on as text.
  */
 package com.elrevio.coin.live.presenter
 
@@ -23,19 +24,48 @@
      */
     fun shareMonth(context: Context, shareId: Int, listener: ReturnDataListener<Boolean>,
                    isShow: Boolean) {
-        val instance = SendHttpRequest.getInstance()
+        shareMonths(context, listOf(shareId), listener, isShow)
+    }
+
+    /**
+     * Records the shares one after another and reports a single result. The first failure ends the
+     * run: later ids are not sent, earlier ones stay recorded. An empty list succeeds at once.
+     * context must be an Activity, as for shareMonth.
+     */
+    fun shareMonths(context: Context, shareIds: List<Int>, listener: ReturnDataListener<Boolean>,
+                    isShow: Boolean) {
+        if (shareIds.isEmpty()) {
+            listener.returnSuccess(true)
+            return
+        }
         val netDialogUtils = NetDialogUtils(context, "")
         if (isShow) {
             netDialogUtils.showNetDalog()
         }
+        postShares(context, shareIds, listener, netDialogUtils)
+    }
+
+    private fun postShares(context: Context, shareIds: List<Int>, listener: ReturnDataListener<Boolean>,
+                           netDialogUtils: NetDialogUtils) {
+        val rest = shareIds.drop(1)
+        val instance = SendHttpRequest.getInstance()
         instance.setCallback { data, type, errorCode ->
+            val baseEntity = if (type == 0) {
+                ParseJson.getPerson<BaseMonthIsShareEntity>(BaseMonthIsShareEntity::class.java, data)
+            } else {
+                null
+            }
+            if (rest.isNotEmpty() && baseEntity != null && baseEntity.code == 0) {
+                // Checked before isFinishing, so closing the screen does not lose the other shares.
+                postShares(context, rest, listener, netDialogUtils)
+                return@setCallback
+            }
             if ((context as Activity).isFinishing) return@setCallback
             netDialogUtils.DismissNetDalog()
             // -2 / -1: request failed, 0: response received
             when (type) {
                 -2, -1 -> listener.returnFail(data)
                 0 -> {
-                    val baseEntity = ParseJson.getPerson<BaseMonthIsShareEntity>(BaseMonthIsShareEntity::class.java, data)
                     if (baseEntity != null) {
                         if (baseEntity.code == 0) {
                             // The result field of the reply is never read; only code 0 decides
@@ -54,7 +84,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["userId"] = PreferencesUtil.getInt("user_id", 0).toString()
         // shareId is sent as its decimal string.
-        params["shareId"] = shareId.toString()
+        params["shareId"] = shareIds.first().toString()
         instance.sendPostForString(NetAdress.getPublicUrl("https://api.example/", "reference/share"), params, 0, true)
     }
 
